A speed typing game cannot be paused. Once the 60-second countdown starts, the clock keeps running until it hits zero or the game is stopped. A player who has to step away for a moment loses that time. The per-minute rates are also dragged down, because they are divided by wall-clock time since the start.

The game should be able to freeze the countdown and carry on later from the same remaining time. Time spent paused must not count against the game length or the rates. Words confirmed while paused must not be scored.

The context measures a game purely by wall clock. updateResolvingTime takes the current instant as endResolvingTime and sets resolvingTime to the difference from startResolvingTime, in seconds. The CountdownThread calls it on every pass of its loop, roughly every 100 ms. It then sets remainingTime to DEFAULT_REMAINING_TIME minus that value and pushes it to the controller. When it drops below 0.1 it shows 0, clears counting and calls endGame. updateResultPanel divides the correct and incorrect word counts and the correct character count by resolvingTime to get per-minute figures. Nothing in this chain can hold time still.

Here is a concrete case. The game starts at 1000 ms, the player steps away from 11000 ms to 13500 ms, and the tick at 21000 ms sees 12 correct words. Today resolvingTime is 20.0 s, so the display shows 40 seconds left and the correct-words rate is 12 × 60 / 20 = 36. The 2.5 seconds away from the keyboard cost the player both remaining time and rate. What I want is a resolvingTime of 17.5 s at that tick, so the display shows 42.5 and the rate is 12 × 60 / 17.5 = 41.14, truncated to 41.

The natural place for this is the context itself, because it already owns the clock. Every per-minute rate here is derived from resolvingTime, and the rates EnterNickState computes for the final score are derived from getResolvingTime the same way. If updateResolvingTime leaves out paused time, all of those figures follow without touching any other formula. I therefore keep a running total of milliseconds already spent in finished pauses, plus the instant the current pause began. updateResolvingTime subtracts the finished total. If a pause is still open, it also subtracts the time from its start up to now. That keeps a stop during a pause correct as well.

I considered doing it the other way: stopping the CountdownThread on pause and starting a new one on resume, with startResolvingTime pushed forward by the pause length. startCountingDown already creates a fresh thread on every call. That approach rewrites startResolvingTime, though, and the class comment treats it as the game's start instant. It also means joining a thread on every pause. Keeping the thread alive and letting it skip passes is smaller and keeps startResolvingTime meaning exactly what it does now.

In the loop, after the existing check that breaks out when counting has been cleared during the wait, a paused countdown simply continues to the next wait. It neither recomputes the elapsed time nor touches remainingTime, so the display keeps the last value it showed. Counting stays true throughout, which means stopCountdown still ends a paused thread the same way: it clears the flag and joins. The comment on CountdownThread says each pass recomputes the time and updates the display. That is no longer always true, so I reword it to say this happens only when not paused.

The pause and resume operations are public and return whether they did anything. Pausing is refused when nothing is counting or the countdown is already paused. Resuming is refused when it is not paused. Resume adds the length of the closing pause to the finished total and clears the flag. I also expose whether the countdown is paused, so a state or the controller can offer a toggle. Probably TypingState is where a pause key would be wired next, but that belongs to another class.

Threading needs care. Pause and resume run on whatever thread handles input, while updateResolvingTime runs on the countdown thread. I make pause, resume and updateResolvingTime synchronized on the context, as setCounting already is. This keeps the total, the start instant and the flag consistent with one another. The countdown thread holds its own monitor inside run, not the context's, and stopCountdown holds no context lock while joining. So the extra locking adds no new lock ordering. The paused flag is also read without the lock by the loop and by colorWordToType, so it is volatile, like counting.

Scoring during a pause has to be closed off too. Otherwise a player could pause, read the next words at leisure and confirm them against a frozen clock. colorWordToType is where Space and Enter turn into a confirmed word, so it returns at once while paused. Its comment gains a sentence saying even those keys are ignored then. The text in the field is left alone, so typing can go on after resuming.

Stopping and restarting need attention as well. stopResolvingTime first closes any open pause through resume, which folds its length into the total, and then fixes the elapsed time as before. That means a game stopped while paused does not count the pause, and the context is not left claiming to be paused afterwards. startCountingDown clears the flag and the total before setting counting and starting the thread. StartState calls startCountingDown to start each game, so a new game never inherits an earlier game's pauses. Its comment says so.

Several comments become false and need mending. The class header gains a sentence on pausing. The resolvingTime field now reads as seconds since the start less time spent paused. The updateResolvingTime example keeps its 12.5 seconds for start 1000 ms and end 13500 ms, and adds that 2500 ms already paused gives 10 seconds.

Some edge cases change nothing. A pause shorter than one tick still counts in full, because pause and resume take their own instants rather than rounding to ticks. A pause that starts before the first tick still shows 60, since the loop skips every pass until resume. endGame can only fire from an unpaused pass, so a paused game never times out. No existing caller pauses, so every current game runs exactly as now: the total stays 0 and the subtraction changes nothing.

A test should pin down several things. Pausing for a known interval leaves resolvingTime short by that interval after a later update. Pausing twice in a row returns false the second time, and resuming without a pause returns false. Stopping while paused excludes the open pause and leaves isPaused false. startCountingDown after a paused, stopped game starts with no carried-over pause. A Space key event while paused confirms no word.

@@ -4,7 +4,8 @@
  * divided by elapsed seconds to show per-minute rates. A background CountdownThread refreshes the
  * elapsed time about every 100 ms, updates the remaining-time display and calls endGame when time
  * runs out. startResolvingTime must hold the start instant before startCountingDown is called,
- * since elapsed time is measured from it.
+ * since elapsed time is measured from it. The countdown can be paused and resumed; time spent
+ * paused is left out of the elapsed time, so it neither uses up the game nor lowers the rates.
  */
 package alredex.ui.speedtyping.controller.state;
 
@@ -44,8 +45,8 @@
     private float remainingTime;
     private int wordsPerMinute;
     /**
-     * Seconds since startResolvingTime as of the last updateResolvingTime call; this is the
-     * divisor of every per-minute rate.
+     * Seconds since startResolvingTime, less any time spent paused, as of the last
+     * updateResolvingTime call; this is the divisor of every per-minute rate.
      */
     private float resolvingTime;
 
@@ -67,6 +68,19 @@
      * Volatile because the countdown thread reads it in its loop while other threads clear it.
      */
     private volatile boolean counting;
+    /**
+     * True between pauseCountdown and resumeCountdown; while set, the countdown thread leaves the
+     * elapsed and remaining time as they are and confirmed words are not scored.
+     */
+    private volatile boolean paused;
+    /**
+     * Instant the current pause began, meaningful only while paused is set.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent in pauses that have already ended since the countdown was started.
+     */
+    private long pausedTime;
     CountdownThread countdownThread;
     private GameName gameName;
 
@@ -249,9 +263,13 @@
 
     /**
      * Only Space or Enter confirm a word: the field's trimmed text is sent through the controller,
-     * then the field is cleared for the next word. Other keys do nothing here.
+     * then the field is cleared for the next word. Other keys do nothing here. While the countdown
+     * is paused even Space and Enter are ignored, so no word is scored against a stopped clock.
      */
     public void colorWordToType(KeyEvent event) {
+        if (paused) {
+            return;
+        }
         int keyCode;
         SpeedTypingMainPanel st = controller.getMainPanel().
                 getMainLayeredPane().getSpeedTypingMainPanel();
@@ -325,7 +343,8 @@
 
     /**
      * run is synchronized so that wait(100) can be called on the thread's own monitor. Each pass
-     * waits about 100 ms, recomputes the elapsed time and updates the remaining-time display.
+     * waits about 100 ms and, unless the countdown is paused, recomputes the elapsed time and
+     * updates the remaining-time display.
      */
     private class CountdownThread extends Thread {
         @Override
@@ -339,6 +358,10 @@
                 if (!counting) {
                     break;
                 }
+                // while paused the display keeps the last remaining time
+                if (paused) {
+                    continue;
+                }
                 updateResolvingTime();
                 remainingTime = DEFAULT_REMAINING_TIME - controller.getContext().getResolvingTime();
 
@@ -357,27 +380,67 @@
    
     /**
      * counting is set before the thread starts so that its loop is entered; each call starts a new
-     * thread.
+     * thread. Any pause left from an earlier game is cleared first.
      */
     public void startCountingDown() {
+        synchronized (this) {
+            paused = false;
+            pausedTime = 0;
+        }
         setCounting(true);
         countdownThread = new CountdownThread();
         countdownThread.start();
     }
 
     /**
-     * Start 1000 ms and end 13500 ms give 12.5 seconds.
-     */
-    private void updateResolvingTime() {
+     * Freezes the countdown while a game is running: the remaining time stays on the display and
+     * the pause is left out of the elapsed time. Returns false if nothing is counting or the
+     * countdown is already paused.
+     */
+    public synchronized boolean pauseCountdown() {
+        if (!counting || paused) {
+            return false;
+        }
+        pauseStartTime = Calendar.getInstance().getTimeInMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets the countdown run on from where it was paused; returns false if it was not paused.
+     */
+    public synchronized boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        pausedTime += Calendar.getInstance().getTimeInMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Start 1000 ms and end 13500 ms give 12.5 seconds; with 2500 ms already spent paused they
+     * give 10 seconds. A pause still in progress counts up to now.
+     */
+    private synchronized void updateResolvingTime() {
         endResolvingTime = Calendar.getInstance().getTimeInMillis();
-        resolvingTime = (float) (endResolvingTime - startResolvingTime) / 1000;
-    }
-
-    /**
-     * The elapsed time is fixed first and the thread is stopped after, so the reported time is the
-     * stop moment.
+        long pausedSoFar = pausedTime;
+        if (paused) {
+            pausedSoFar += endResolvingTime - pauseStartTime;
+        }
+        resolvingTime = (float) (endResolvingTime - startResolvingTime - pausedSoFar) / 1000;
+    }
+
+    /**
+     * A pause still open is closed first, so its length stays out of the final time. The elapsed
+     * time is fixed next and the thread is stopped after, so the reported time is the stop moment.
      */
     public void stopResolvingTime() {
+        resumeCountdown();
         updateResolvingTime();
         stopCountdown();
     }
